Scrap rotation does not hold a snap angle reliably. When a scrap is snapped and the next drag update only scales it, or turns it by almost nothing, the scrap falls back to its unsnapped angle and snaps again on the following update, so it flickers. If the drag ends on such an update, the unsnapped angle is saved. The handle is also measured from the snapped angle, so it stops matching the finger's path while a snap is active. A snapped scrap should stay put until the finger turns far enough away, and the handle should follow the finger throughout.

Applying a transform happens in two steps. `updateRotationTarget` turns the drag move into a raw rotation and scale, and `computeChainedPositioning` adjusts the rotation for snapping. They communicate through `pendingPositioning`, an `AtomicReference` that is written, read, and then written again inside `applyTransform`. The memory of earlier snapping lives in `lastRotationRadians`, the correction that the previous snap put into the widget's rotation.

The flicker comes from the branch at the end of `computeChainedPositioning`. The value given to `AngleMath.snapAngle` is `currentRotateDelta`, which is the chained rotation without the old correction. The branch, however, compares `snapValue` with `chained.rotateInRadians`, which still contains that correction. When the widget is already snapped and the update hardly turns it, the chained rotation equals the snap angle precisely because the snap is working. The code takes that equality to mean that no correction is needed, subtracts the old one, and resets `lastRotationRadians` to 0.

Take a widget shown at 0 radians with `lastRotationRadians` at 0.03, so the drag has really asked for -0.03. Suppose the next update has a rotation of 0 and a scale of 1.1, and `snapAngle` still answers 0 for -0.03. Then `chained.rotateInRadians` is 0, `snapValue` is 0, and the else branch produces a rotation change of 0 - 0.03. The widget jumps to -0.03. On another update without rotation, the chained value is -0.03, the first branch computes an `angleChange` of 0.03, and the widget returns to 0. A steady scaling drag therefore alternates between the two angles.

This is more than a visual problem. As the class comment says, `stop` records a position command from the start to the final positioning. If the last applied update happens to land in the else branch, the recorded angle is -0.03, although the user was holding the scrap at a snap.

The first branch is already the general solution. Its rotation change is the raw change plus the new correction minus the old one, and this always brings the widget to `snapValue`. When `snapAngle` returns its input unchanged, the new correction is 0 and the same formula simply takes the old correction out. So no decision is needed at all. I drop the comparison and always chain the difference between the two corrections.

The smallest repair would be to compare `snapValue` with `currentRotateDelta` in the existing branch. That would stop the flicker, but it would keep two branches that do the same arithmetic, and it would leave the second problem untouched, because that one lies in the measuring step.

The second problem is that `updateRotationTarget` rotates the handle offset by the widget's current rotation, which includes the snap. Each move is then added to a handle position that the finger is not at. I measure from the free rotation instead, meaning `currentPosition.rotateInRadians` minus the correction. Both the measured rotation and the measured scale then describe the path that the finger takes, and snapping affects only what is shown.

A simple case shows the difference. Let the center be the origin, the scale 1, the right edge 100 and the top 0, with the widget shown at 0 and a correction of 0.03. A move of 10 in x and 0 in y currently goes from (100, 0) to (110, 0), so the rotation is 0 and the free angle stays 0.03 away from the snap. With the free rotation, the handle starts at roughly 99.96 in x and 3.0 away from the axis in y, and it ends at 109.96 in x with the same y. Its angle from the axis shrinks from 0.03 to about 0.0273. The scale is about 1.1 in both cases. The new correction is about 0.0273 as well, so the widget still shows 0.

I considered storing the free rotation as its own accumulated field, initialised when the gesture starts. I prefer to keep the correction and derive the free rotation from the widget. `chain` probably just adds rotations, but if it normalises angles, a separate running total could end up a full turn away from the widget's value. Computing `chained.rotateInRadians` minus the correction hands `snapAngle` the same kind of value as it gets today.

The shared reference can go as well. Both steps run one after the other inside `applyTransform`, and `lastRotationRadians` beside it is a plain `var`, so the atomic type does not make the gesture safe for concurrent use. It only hides an ordering requirement that the field's comment has to spell out. If the measuring step returns a `CBPositioning` and the snapping step returns the new correction as a `Float`, the order follows from the arguments. The correction is then assigned in one place, after the widget has been updated. That ordering matters, since both steps need the old correction while they compute.

I give the two steps names that fit their new roles: `measureDrag` and `computeSnapCorrection`. Both are private, so no caller is affected. Callers construct a gesture with the two widgets and the transform stream and then call `start`, and none of that changes. The correction starts at 0 for each new instance, which is right for a widget whose rotation contains no correction from this gesture yet.

The chained update is now built directly from a rotation and a scale, in the same way as the measuring step builds its result, instead of going through `replace`. The scale comes straight from the drag, so snapping cannot touch it. I leave the snap radius as it is: it still comes from half the scrap size at the scale before the update. That lags one update behind while scaling, but it affects how wide the snap zone is, not whether the snap holds.

Two edge cases deserve a check. When the finger leaves the snap, say with an update of -0.17 from a shown 0 and a correction of 0.03, the free rotation is -0.2. If `snapAngle` returns it unchanged, both the present and the new arithmetic give a change of -0.2, so leaving a snap works as before. The other case is a rotation that comes within 0.0001 of a snap angle with no earlier correction. Today it is left slightly off, whereas now it is moved exactly onto the angle. That difference is too small to see, and it is the more consistent result.

A test should bring a scrap into a snap with a nonzero correction, then send several updates that scale it along the free handle direction, and check that the rotation stays at the snap angle after every one of them. It should also end the gesture on such an update and check the recorded final positioning. A further test should send a series of moves while snapped, turn out of the snap, and compare the resulting rotation and scale with those of one combined move. That pins down that the handle follows the finger and not the displayed angle.

@@ -2,9 +2,11 @@
  * Rotates and scales a scrap around its starting center as a handle is dragged. start joins the
  * host's manipulators only when absent. The first transform records the starting positioning, each
  * transform with state 1 is applied, and the last one calls stop. Applying a transform takes two
- * steps that share pendingPositioning: updateRotationTarget stores a raw rotation and scale, then
- * computeChainedPositioning rewrites the rotation for angle snapping, and the widget's positioning
- * is chained with the result. stop releases the widget, records a position command from the start
+ * steps: measureDrag turns the drag move into a rotation and scale change, then
+ * computeSnapCorrection finds the angle to add for snapping, and the widget's positioning is
+ * chained with both. The handle is measured from the free rotation, which is the widget's rotation
+ * without its snap correction, so snapping changes what is shown but not how the drag is followed.
+ * stop releases the widget, records a position command from the start
  * to the final positioning, and tracks a "magic dot" event.
  */
 package com.garviria.renrenex.editor.gesture
@@ -25,7 +27,6 @@
 import com.garviria.renrenex.touch.Vector
 import com.garviria.util.AngleMath
 import io.reactivex.Observable
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sqrt
 
 class ScrapRotationGesture(
@@ -36,17 +37,13 @@
 
     private lateinit var startPosition: CBPositioning
     private lateinit var startScrapCenterPoint: CBPointF
-    /**
-     * Rotation correction added by the previous snap. It is removed from the next update before
-     * any new correction is applied, and reset to 0 when no correction applies.
-     */
-    private var lastRotationRadians = 0f
 
     /**
-     * Carries the update from updateRotationTarget to computeChainedPositioning, so the first must
-     * run before the second reads it.
+     * Snap correction contained in the widget's current rotation. Subtracting it from that rotation
+     * gives the free rotation, which is the angle the drag alone has asked for. It is 0 when
+     * snapping leaves the free rotation unchanged.
      */
-    private val pendingPositioning = AtomicReference<CBPositioning>()
+    private var snapCorrectionRadians = 0f
 
     /**
      * Original scrap model holding model position before gesture start.
@@ -66,81 +63,66 @@
     }
 
     private fun applyTransform(transform: GestureTransform) {
-        // compute destination scrap point
         val currentPosition = scrapWidget.positioning
         val scrapBound = scrapWidget.boundsRelay.value!!
-        val width = scrapBound.width
-        val height = scrapBound.height
-        updateRotationTarget(currentPosition, scrapBound, transform)
-        pendingPositioning.set(computeChainedPositioning())
-        scrapWidget.positioning = currentPosition.chain(pendingPositioning.get())
+        val dragUpdate = measureDrag(currentPosition, scrapBound, transform)
+        val newCorrection = computeSnapCorrection(currentPosition, dragUpdate)
+
+        // The widget's rotation already contains the previous correction, so chain the difference.
+        val correctionChange = newCorrection - snapCorrectionRadians
+        scrapWidget.positioning = currentPosition.chain(
+            CBPositioning(
+                rotateInRadians = dragUpdate.rotateInRadians + correctionChange,
+                scale = dragUpdate.scale
+            )
+        )
+        snapCorrectionRadians = newCorrection
     }
 
     /**
-     * currentRotateDelta takes the previous correction out of the chained rotation. snapAngle
-     * receives it with a length taken from the square root of magnitude2 of half the scaled size,
-     * plus the arc-length threshold. When the chained rotation differs from snapValue by more than
-     * epsilon, the update's rotation gains the new correction angleChange minus the old one, and
-     * angleChange is remembered. Otherwise only the old correction is removed.
+     * Returns the angle that takes the free rotation after dragUpdate to the angle chosen by
+     * snapAngle. snapAngle receives the free rotation with a length taken from the square root of
+     * magnitude2 of half the scaled size, plus the arc-length threshold. The previous correction
+     * never takes part in the decision, so a held snap does not depend on how it was reached.
      */
-    private fun computeChainedPositioning(): CBPositioning {
-        val currentPosition = scrapWidget.positioning
-        val rotationUpdate = pendingPositioning.get()
-        val chained = currentPosition.chain(rotationUpdate)
+    private fun computeSnapCorrection(
+        currentPosition: CBPositioning,
+        dragUpdate: CBPositioning
+    ): Float {
+        val chained = currentPosition.chain(dragUpdate)
+        val freeRotation = chained.rotateInRadians - snapCorrectionRadians
 
         val halfScrapSize = CBPointF(
             currentPosition.scale * scrapModel.width / 2,
             currentPosition.scale * scrapModel.height / 2
         )
 
-        val currentRotateDelta = chained.rotateInRadians - lastRotationRadians
-
         val snapValue = AngleMath.snapAngle(
-            currentRotateDelta,
+            freeRotation,
             sqrt(halfScrapSize.magnitude2().toDouble()).toFloat(),
             snapThreshold
         )
-
-        val epsilon = 0.0001f
-        /*
-       Snap detection logic.
-     */
-        return if (!AngleMath.isNearlyEqual(chained.rotateInRadians, snapValue, epsilon)) {
-            val angleChange = snapValue - currentRotateDelta
-            rotationUpdate.replace(
-                CBPositioning(
-                    rotateInRadians = rotationUpdate.rotateInRadians + angleChange - lastRotationRadians
-                )
-            ).also {
-                lastRotationRadians = angleChange
-            }
-        } else {
-            rotationUpdate.replace(
-                CBPositioning(
-                    rotateInRadians = rotationUpdate.rotateInRadians - lastRotationRadians
-                )
-            ).also {
-                lastRotationRadians = 0f
-            }
-        }
+        return snapValue - freeRotation
     }
 
     /**
      * Uses the bounds' right edge and negated top as the handle offset, scales it, rotates it by
-     * the negative current rotation and adds the start center to get the handle position. The drag
-     * move is added with y negated. Vectors from the center to the handle before and after the
-     * move give the scale ratio and the negated rotation stored in pendingPositioning.
+     * the negative free rotation and adds the start center to get the handle position. The free
+     * rotation is used because the finger stays there while the widget shows a snapped angle. The
+     * drag move is added with y negated. Vectors from the center to the handle before and after
+     * the move give the scale ratio and the negated rotation that are returned, without snapping.
      */
-    private fun updateRotationTarget(
+    private fun measureDrag(
         currentPosition: CBPositioning,
         scrapBound: CBRectF,
         transform: GestureTransform
-    ) {
+    ): CBPositioning {
         val x: Float = scrapBound.right
         val y: Float = -scrapBound.top
 
+        val freeRotation = currentPosition.rotateInRadians - snapCorrectionRadians
         val centerOffset = CBPointF(x * currentPosition.scale, y * currentPosition.scale)
-        val destOffset = centerOffset.rotateRadians(-currentPosition.rotateInRadians)
+        val destOffset = centerOffset.rotateRadians(-freeRotation)
 
         val destScrapPos = destOffset + startScrapCenterPoint
 
@@ -154,7 +136,7 @@
         val scaleTarget: Float = vector1stTouch.scaleTo(vectorLastTouch)
         val rotateTarget: Float = -1f * vector1stTouch.rotationTo(vectorLastTouch)
 
-        pendingPositioning.set(CBPositioning(rotateInRadians = rotateTarget, scale = scaleTarget))
+        return CBPositioning(rotateInRadians = rotateTarget, scale = scaleTarget)
     }
 
     @SuppressLint("CheckResult")
